The points tests can only read test_points back as one joined string, so there is no direct way to ask what a single player has stored or whether that player has no row at all. Nothing covers a second calc on the same island: it should overwrite the owner's row rather than add a duplicate. Counting repeated console messages also relies on a split trick that treats the message as a regular expression. I want per-player checks on stored points, a literal occurrence count, and a test for recalculation.

The test class talks to the database in two ways today. `sql` runs update statements on one shared connection. `table` runs `SELECT player, points FROM test_points ORDER BY player` and renders every row as `player=points`, joined by spaces. Every check on stored points goes through that whole-table string. That works when a test controls every row. It is clumsy when a test only cares about one player, and it cannot say directly that a player has no row.

The most important gap is recalculation. `calcStoresWhatCalcDebugLists` and `calcFollowsHelpersAndRefusesOthers` each run calc on a fresh table and compare `table()` with a single `owner1=...` entry. Nothing runs calc a second time after the island has changed. If the plug-in inserted instead of updating, the table would hold two `owner1` rows. If it kept the old value, the rank would be stale. Only the repeated calc in `calcFollowsHelpersAndRefusesOthers` would notice the first fault, and none of the current tests would notice the second.

The defaults for that test can be taken from what the file already shows. With no settings, `/islandev calc helper1` reports "points 100, level 100" for a freshly created island. In the purge-by-rank test, one `DIAMOND_BLOCK` placed on owner3's island lifts it from 100 to 150, so a diamond block is worth 50 by default. In `calcStoresWhatCalcDebugLists`, owner1's blocks are placed around `10 30 10`. The new test creates owner1 and owner2 and calcs owner1, expecting "points 100, level 100" and a stored value of 100, while owner2 still has no row. It then places a diamond block at `10 30 10` and calcs again, expecting "points 150, level 150", a stored value of 150, and `getPoints()` on the island map at 150. Finally it calcs owner2, and `table()` must read exactly "owner1=150 owner2=100". That last check rules out a leftover 100 row for owner1.

For per-player reads I add a `points(String player)` helper. It returns the stored value as a `Long`, or null when the table has no row for that name. It uses a `PreparedStatement` with the name as a parameter, so a name is never spliced into SQL text, and this needs one new import. The helper also asserts that there is no second row. That makes every use of it a duplicate check as well, which is exactly what the recalculation test needs, and it costs the other callers nothing.

I considered giving `table` an optional player filter instead. That would still return a formatted string, and callers would compare against "owner1=150" or "". It would also lose the distinction between one row and two rows unless the caller counted spaces. A value-or-null return states the intent more plainly and lets `assertNull` express "never written". For comparisons I use `Long.valueOf(...)` on the expected side, so `assertEquals` takes the object overload and never depends on unboxing a possible null.

The second helper is `count(String needle, String text)`. Today `rankWithoutDatabaseIsNotUpdated` counts with `out.split("Rank is not updated.", -1).length - 1`, and a comment explains the limit of -1. `split` takes a regular expression, so the trailing dot matches any character, and the check is looser than it reads. The new helper walks the text with `indexOf` from just past each match. It counts literal occurrences that do not overlap, and there is no regex and no off-by-one to explain.

With the rank test as an example: if the output holds "Rank is not updated." twice, the split gives three pieces and a count of 2, and the helper also gives 2. If the text were "Rank is not updated!", the split would still count it, because the dot matches the exclamation mark. The helper would not, so the assertion becomes stricter, not looser. I replace the comment about `split` with one that says the match is literal, because the old comment would no longer describe the code.

The same helper sharpens `purgeDeletesOldUnprotectedIslands`. That test sends `/islandev purge 30` twice plus a `purgebyrank` while the first purge runs. It asserts a `contains` on the sequence "Purge started, 2 islands to delete\nPurge in progress\nPurge in progress\nPurge finished...". That proves one started line exists, but not that only one exists. If a late command started a second purge after the first finished, the output could hold a second "Purge started" and still pass. Requiring `count("Purge started", out)` to equal 1 closes that gap without weakening the existing check.

In `rankReadsTheTableOnlyWhenOld`, after `/islandev removepoints Beta`, the test already compares the whole table with "admin=99 alpha=5 delta=50 gamma=12". I add `assertNull(points("beta"))` after it. The whole-table check stays as it is. The new one names the intent directly: the row stored as 'beta' is gone.

In `purgeByRankDeletesUnprotectedIslandsBelowThePoints`, the comment says owner1 was never calculated and owner3 is at 150, but only the purge outcome checks this indirectly. I assert that `points("owner1")` is null and `points("owner3")` is 150 before the purge runs. If the setup ever stops producing those values, the test then fails at the setup rather than with a confusing count of deleted islands. I place these checks before the `purgebyrank abc` usage check, so the order of the existing commands does not change.

The header comment at the top says "sql and table open their own connections". Since `points` opens its own connection too, I mend that sentence to list all three helpers. The rest of that comment stays accurate.

Edge cases for the helpers are small. `count` with a needle that never occurs returns 0, because the first `indexOf` is -1. Advancing by `needle.length()` keeps matches from overlapping. No caller passes an empty needle, so I do not guard against one. `points` closes its `ResultSet` in a nested try-with-resources, in line with how `table` closes its statement and result set. It uses the same connection URL and credentials as the other two helpers, so it reads the same database the plug-in writes to.

The existing checks all stay in place, and the new test follows the same pattern as its neighbours. It calls `startWithTable()`, then `run` with join and create commands, then `contains` checks on console text, then table reads. Nothing here changes the plug-in, its settings or the table layout. The tests only read the `player` and `points` columns that `table()` already selects.

@@ -1,7 +1,7 @@
 /*
  * Checks island point calculation, the rank read from a database table, point removal, and purging
  * of islands by age or by points, comparing console output with the table and the plug-in's island
- * map. sql and table open their own connections to the database the plug-in uses, so tests can
+ * map. sql, table and points open their own connections to the database the plug-in uses, so tests can
  * seed and read rows on their own. startWithTable points the plug-in at test_points and empties
  * it, so each such test starts with no rows. A purge continues after its command returns, so tests
  * end the batch with a wait line before checking results.
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -77,6 +78,34 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(m.find(), regex + " in " + text);
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the points stored for one player, or null when the table has no row with that name.
+	 * A second row for the same name fails the test, so every read also checks that calc updates
+	 * the row instead of adding another.
+	 */
+	private Long points(String player) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/renvevel?useSSL=false", "renvevel", "password");
+				PreparedStatement st = con.prepareStatement("SELECT points FROM test_points WHERE player = ?")) {
+			st.setString(1, player);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) return null;
+				long value = rs.getLong(1);
+				assertFalse(rs.next(), "one row for " + player);
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * Counts the occurrences of needle in text that do not overlap. The needle is matched
+	 * literally, not as a regular expression.
+	 */
+	private static int count(String needle, String text) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -122,6 +151,25 @@
 	}
 
 	@Test
+	void calcRewritesTheOwnersRow() throws Exception {
+		startWithTable();
+		run("join owner1", "join owner2", "/islandev create default owner1", "/islandev create default owner2");
+		assertTrue(run("/islandev calc owner1").contains("Island of owner1: points 100, level 100"));
+		assertEquals(Long.valueOf(100), points("owner1"));
+		assertNull(points("owner2"), "no row before the first calc");
+		// A diamond block on owner1's island adds 50, and the second calc must replace the stored
+		// 100 rather than add another row.
+		run("setblock RenveVel 10 30 10 DIAMOND_BLOCK");
+		String calc = run("/islandev calc owner1");
+		assertTrue(calc.contains("Island of owner1: points 150, level 150"), calc);
+		assertEquals(Long.valueOf(150), points("owner1"));
+		assertEquals(150, RenveVel.getInstance().getPlayerIsland("owner1").getPoints());
+		// owner2 is calculated once, and the table holds exactly one row per owner.
+		run("/islandev calc owner2");
+		assertEquals("owner1=150 owner2=100", table());
+	}
+
+	@Test
 	void rankReadsTheTableOnlyWhenOld() throws Exception {
 		// ignored-rank-list hides 'Admin' in any case, and reload-time keeps the rank cached
 		// between reads.
@@ -140,6 +188,7 @@
 		// 'Beta' removes the row stored as 'beta', so the name is matched regardless of case.
 		assertTrue(run("/islandev removepoints Beta").contains("Points removed"));
 		assertEquals("admin=99 alpha=5 delta=50 gamma=12", table());
+		assertNull(points("beta"), "the row stored as beta is gone");
 		assertTrue(run("/islandev removepoints").contains("/islandev removepoints <playerName>"));
 		assertTrue(run("/islandev ranktruncate").contains("Rank truncated"));
 		assertEquals("", table());
@@ -152,9 +201,9 @@
 		// Port 1 makes the database unreachable, and both commands must answer without an error.
 		start("database.port", "1");
 		String out = run("/islandev rank", "/islandev rankreload");
-		// split with limit -1 keeps trailing empty parts, so two occurrences give three pieces and
-		// a count of 2.
-		assertEquals(2, out.split("Rank is not updated.", -1).length - 1, out);
+		// Each command answers once; count matches the text literally, so the dot is not a
+		// wildcard.
+		assertEquals(2, count("Rank is not updated.", out), out);
 		assertFalse(out.contains("Island rank:") || out.contains("Error") || out.contains("Exception"), out);
 	}
 
@@ -172,6 +221,8 @@
 		// which gives the two progress lines; wait lets the purge finish.
 		String out = run("/islandev purge 30", "/islandev purge 30", "/islandev purgebyrank 5", "wait 3");
 		assertTrue(out.contains("Purge started, 2 islands to delete\nPurge in progress\nPurge in progress\nPurge finished, deleted 2 islands"), out);
+		// Only the first command starts a purge; the later ones never start a second one.
+		assertEquals(1, count("Purge started", out), out);
 		RenveVel plugin = RenveVel.getInstance();
 		assertNotNull(plugin.getPlayerIsland("owner1"));
 		assertNotNull(plugin.getPlayerIsland("owner3"));
@@ -190,6 +241,9 @@
 		for (int i = 1; i <= 4; i++) run("join owner" + i, "/islandev create default owner" + i);
 		// owner1 never calculated, owner2 at 100, owner3 at 150, owner4 protected
 		run("setblock RenveVel 5 30 205 DIAMOND_BLOCK", "/islandev calc owner2", "/islandev calc owner3", "/islandev purgeprotect owner4");
+		// The setup itself: owner1 has no row, and owner3 is stored at 150.
+		assertNull(points("owner1"), "never calculated");
+		assertEquals(Long.valueOf(150), points("owner3"));
 		assertTrue(run("/islandev purgebyrank abc").contains("/islandev purgebyrank <points>"));
 		// Below 120: owner1, never calculated, and owner2 at 100 go; owner4 is protected.
 		String out = run("/islandev purgebyrank 120", "wait 3");
